The stored TLS certificate only lists the IP addresses the machine had when that certificate was generated. After a move to another network, or a new address lease, the server keeps presenting a certificate that does not name its current address until the certificate expires or its files go missing. Callers should be able to ask for a replacement whenever a current address is not covered, with a bounded number of earlier addresses kept so that switching between networks does not replace it every time. It must be opt-in: existing calls behave as today, because a replacement must be accepted again by clients.

The comment on `sslContext` states the limitation outright: `ips` go into SubjectAltName only when the certificate is generated. On a later launch the stored key and certificate are parsed, and the last hurdle is `checkValidity()`, which looks at dates and nothing else. The `ips` argument plays no part in deciding whether the stored pair is still good, so a machine whose address has changed goes on using a certificate that names the old one.

Take a stored certificate that covers address A, and a launch where `ips` holds only address B. Under the present lines the certificate loads, passes the date check and is reused, so a client connecting to B sees a certificate without B in it. With the new option on, the addresses read back are just A, `containsAll` is false for B, and key and certificate are both cleared. The replacement is generated for B followed by A. If the machine then returns to A, everything in `ips` is covered and that certificate is reused untouched.

That second step is why I carry earlier addresses over instead of generating for `ips` alone. A laptop that alternates between two networks would otherwise get a fresh certificate on every switch, and each one would have to be accepted again. Carrying them over without a limit has its own cost, since a machine that keeps receiving new leases would grow the list forever. I cap the earlier ones at 16 and never cut the current ones. If the cap applied to the whole list, a machine with many interfaces could drop a current address and then renew on every launch. Current addresses go first, so after several renewals the ones that fall off the end are those that have gone longest without being current when a certificate was generated.

I make this a parameter that defaults to false. `BeamServer` calls with the data directory and `lanAddresses()`, and turning the behaviour on for everyone would silently replace certificates that users have already accepted. Whether it suits that caller also depends on what `lanAddresses()` returns: if it includes temporary IPv6 addresses, renewals would probably be frequent, and that still has to be checked before the server opts in. Both this call and the one in `BeamServerTest` pass two arguments, so they compile as they are and keep the reuse they have now.

To learn what a certificate covers I read it back from the certificate itself and do not store the address list in another file. The certificate is the only thing clients see, and a second file could drift from it. `subjectAlternativeNames` yields pairs of a type number and a value, and type 7 is an IP address in text form. `InetAddress.getByName` on such a literal parses it without a name lookup. Comparing `InetAddress` values also avoids trouble with the different ways of spelling an IPv6 address, and a scope id on a link-local address does not take part in equality.

The check belongs inside the existing `try`, after `checkValidity()`. If the names cannot be read, the certificate is treated like any other unreadable one and regenerated for `ips`. The same goes for an expired certificate: it throws before the address check, so nothing is carried over, just as today. `certIps` starts out equal to `ips` and changes only on a renewal, so every other route to `generate` passes the same list as before.

A renewal goes through `generate`, so it produces a new key along with the new certificate. I considered keeping the old key, but a client that has accepted a self-signed certificate usually remembers the certificate itself, so that would gain little. The function comment has to say that clients must accept the replacement again, and its claim about when regeneration happens needs widening.

Tests should pin four things using a temporary directory. Without the option, a second call with a new address leaves the stored certificate unchanged. With it, the certificate changes and names both the new and the old address. Going back to the old address, or passing an empty list, leaves it alone. Finally, a certificate with 17 addresses, none of them current, renewed for one new address ends up with 17: the new one and the first 16 earlier ones.

@@ -30,6 +30,9 @@
  */
 object SelfSignedCert {
 
+    /** How many earlier addresses a renewed certificate keeps, so that it cannot grow forever. */
+    private const val MAX_EARLIER_IPS = 16
+
     // ---- minimal DER primitives (X.509 structure is nested TLV) ----
 
     private fun der(tag: Int, content: ByteArray): ByteArray {
@@ -139,14 +142,26 @@
         return kp.private to x509
     }
 
+    /** The IP addresses listed in the SubjectAltName of [cert], in certificate order. */
+    private fun sanIps(cert: X509Certificate): List<InetAddress> =
+        // Each entry is a (type, value) pair. Type 7 is iPAddress, whose value is an address
+        // literal, so getByName only parses it and does no lookup.
+        cert.subjectAlternativeNames.orEmpty()
+            .filter { it[0] == 7 }
+            .map { InetAddress.getByName(it[1] as String) }
+
     /**
      * An [SSLContext] backed by a self-signed certificate that is reused across
      * launches: the key + cert are persisted into [dir] and only regenerated if
-     * missing, expired, or unreadable.
+     * missing, expired, or unreadable, or if [renewForNewIps] calls for it.
      *
      * [ips] are baked into SubjectAltName only when the certificate is generated.
+     * With [renewForNewIps], a valid certificate that lacks any of [ips] is replaced
+     * by one that covers them and keeps up to [MAX_EARLIER_IPS] of its earlier
+     * addresses. Clients then have to accept the new certificate again.
      */
-    fun sslContext(dir: File, ips: List<InetAddress>): SSLContext {
+    fun sslContext(dir: File, ips: List<InetAddress>, renewForNewIps: Boolean = false): SSLContext {
+        var certIps = ips // what a newly generated certificate will cover
         val keyFile = File(dir, "tls-key.pk8")
         val certFile = File(dir, "tls-cert.der")
 
@@ -159,6 +174,16 @@
                 cert = CertificateFactory.getInstance("X.509")
                     .generateCertificate(ByteArrayInputStream(certFile.readBytes())) as X509Certificate
                 cert.checkValidity() // throws if expired / not-yet-valid
+                if (renewForNewIps) {
+                    val earlier = sanIps(cert)
+                    if (!earlier.containsAll(ips)) {
+                        // Current addresses come first and are never cut. Keeping earlier ones
+                        // avoids a renewal on every switch between the same networks.
+                        certIps = ips + earlier.filter { it !in ips }.take(MAX_EARLIER_IPS)
+                        key = null
+                        cert = null
+                    }
+                }
             } catch (e: Exception) {
                 // Both are cleared together, so a loaded key never pairs with a missing cert.
                 key = null
@@ -169,7 +194,7 @@
             val (k, c) = generate(
                 "PrivoNix Projector",
                 listOf("localhost", "privonix.local"),
-                ips,
+                certIps,
             )
             key = k
             cert = c
